The equality and hashing code of the palette holder is hard to read and easy to get wrong. equals is one line of twenty-four chained comparisons. hashCode is a single expression with twenty levels of parentheses, plus two local variables that are never used. Checking which fields take part, or adding a color role later, means counting brackets across wrapped lines.

The same checks should read as a plain listing of the fields involved. equals must still compare every field, and every palette must keep exactly the hash value it has today.

Today equals casts the other object and then compares each of the twenty-four long fields with == in one `&&` chain. It ends with `java.util.Objects.equals` on extras.

hashCode starts by reading `androidx.compose.ui.graphics.Color.Companion` and `kotlin.ULong.Companion` into two locals, and neither is used again. It then builds `result` in one deeply nested expression over primary through onDisabled, skipping onBackground. That expression ends with a bare `* 31`, and the method returns `Long.hashCode(this.shadow) + result`. The field order and the exact set of fields are the real content of both methods, but the syntax buries them. The comments carry the burden of saying that onBackground, hover and extras are left out of the hash.

I want both methods to be driven by explicit field lists that can be read at a glance. I plan two private helpers next to the constructor. The first returns all twenty-four longs in declaration order, the same order the constructor takes them. equals then becomes `java.util.Arrays.equals` on the two arrays, still followed by `Objects.equals` on extras. `Arrays.equals(long[], long[])` compares lengths and then elements with ==, so the result is the same as the chain. It also still rests on the `instanceof` check above it, so null and foreign types still return false. The class stays final, so nothing about symmetry changes.

The second helper returns the longs that the hash folds, in folding order. That is every long field except onBackground and hover, with shadow last. hashCode then becomes a loop that starts at 0 and sets `result = result * 31 + Long.hashCode(value)` for each element.

The main thing I must hold is that the hash values stay exactly what they are now. Saved sets or maps could probably rely on the current distribution, and I have no reason to change it. The loop matches the nested expression exactly. Starting from 0, the first step yields `Long.hashCode(primary)`. Each later field is added after a multiply by 31, just as in the nested form. The nested form's trailing `* 31` followed by `+ Long.hashCode(shadow)` is the same as one more loop step with shadow as its value. Int overflow wraps the same way in both, since the operations are the same multiplications and additions in the same order.

I deliberately do not use `java.util.Arrays.hashCode(long[])`, even though it looks like the obvious tool. It starts from 1 instead of 0, so it would give every palette a different hash than it has today. The comment in hashCode will say so, so nobody "simplifies" it later.

I also considered a single array shared by both methods, with hashCode skipping onBackground and hover by index. Skipping by position silently breaks if a field is ever inserted, and a reader would have to count to check it. Two short lists, each with a doc comment naming what it contains, are clearer. They are also easy to compare against each other. The lists differ only by onBackground and hover, and the equals comment already explains why that gap is consistent with equals.

Two examples check the arithmetic. For a palette whose every long is 0, the present code gives 0 from the nested expression and adds `Long.hashCode(0)`, which is 0. The loop also stays at 0 through all twenty-two steps. For a palette where only onDisabled is 1, the present code reaches 1 at the outermost onDisabled addition, multiplies by the trailing 31 to get 31, and adds 0 for shadow, returning 31. The loop reaches 1 at onDisabled, and the shadow step gives 1 * 31 + 0 = 31. The existing example in the comment also still holds: only shadow set to 1 gives 1.

Dropping the two unused locals removes the only references in this method to `Color.Companion` and `ULong.Companion`. They contribute nothing to the value. The remaining cost is one or two small array allocations per equals or hashCode call. For an immutable holder that is compared occasionally, that seems a fair trade for readability, though if palettes turn out to be hashed in a hot loop it is worth measuring. I keep the `java.util.` prefix on Arrays so it matches how Objects is already written, and I add no import.

The comments have to stay true. The equals comment will say that the longs are compared element by element with == before extras. The hashCode comment will describe the fold from 0 and keep the zero and shadow examples. The extras field comment still holds, because hashedValues never touches extras. The class header's mention of the multiply-by-31 scheme also still holds.

A test should pin down hash values computed from the current code for a few palettes. Good cases are all zeros, only shadow set, only onDisabled set, and one with large or negative longs where `Long.hashCode` mixes the high and low halves. Each of these must stay identical.

The test should also check that palettes differing only in onBackground or hover are unequal but hash alike. It should check that a difference in extras alone makes them unequal. Finally, it should check that equals with null or with another type returns false.

@@ -94,6 +94,32 @@
         this.extras = extras;
     }
 
+    /**
+     * The twenty-four long fields in declaration order, the same order the constructor takes them.
+     * equals compares two palettes through these arrays.
+     */
+    private long[] longValues() {
+        return new long[] {
+            this.primary, this.onPrimary, this.secondary, this.onSecondary, this.background, this.onBackground,
+            this.surface, this.onSurface, this.error, this.onError, this.tertiary, this.onTertiary,
+            this.outline, this.inverseSurface, this.scrim, this.surfaceVariant, this.surfaceTint, this.inversePrimary,
+            this.container, this.onContainer, this.disabled, this.onDisabled, this.shadow, this.hover
+        };
+    }
+
+    /**
+     * The longs that hashCode folds, in folding order: every long field except onBackground and
+     * hover, with shadow last.
+     */
+    private long[] hashedValues() {
+        return new long[] {
+            this.primary, this.onPrimary, this.secondary, this.onSecondary, this.background,
+            this.surface, this.onSurface, this.error, this.onError, this.tertiary, this.onTertiary,
+            this.outline, this.inverseSurface, this.scrim, this.surfaceVariant, this.surfaceTint, this.inversePrimary,
+            this.container, this.onContainer, this.disabled, this.onDisabled, this.shadow
+        };
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -103,25 +129,26 @@
             return false;
         } else {
             PaletteColors that = (PaletteColors)other;
-            // All fields are compared. hashCode leaves out onBackground, hover and extras, which
-            // stays consistent with equals because equal palettes still hash alike.
-            return this.primary == that.primary && this.onPrimary == that.onPrimary && this.secondary == that.secondary && this.onSecondary == that.onSecondary && this.background == that.background && this.onBackground == that.onBackground && this.surface == that.surface && this.onSurface == that.onSurface && this.error == that.error && this.onError == that.onError && this.tertiary == that.tertiary && this.onTertiary == that.onTertiary && this.outline == that.outline && this.inverseSurface == that.inverseSurface && this.scrim == that.scrim && this.surfaceVariant == that.surfaceVariant && this.surfaceTint == that.surfaceTint && this.inversePrimary == that.inversePrimary && this.container == that.container && this.onContainer == that.onContainer && this.disabled == that.disabled && this.onDisabled == that.onDisabled && this.shadow == that.shadow && this.hover == that.hover && java.util.Objects.equals(this.extras, that.extras);
+            // All fields are compared: the twenty-four longs element by element with ==, then extras.
+            // hashCode leaves out onBackground, hover and extras, which stays consistent with equals
+            // because equal palettes still hash alike.
+            return java.util.Arrays.equals(this.longValues(), that.longValues()) && java.util.Objects.equals(this.extras, that.extras);
         }
     }
 
 
     @Override
     public final int hashCode() {
-        androidx.compose.ui.graphics.Color.Companion colorCompanion = androidx.compose.ui.graphics.Color.Companion;
-        kotlin.ULong.Companion unsignedCompanion = kotlin.ULong.Companion;
-        // Folds the fields of equals except onBackground, hover and extras, starting from Long.hashCode(primary)
-        // * 31 and passing 31 at each step.
-        int result = ((((((((((((((((((((Long.hashCode(this.primary) * 31 + Long.hashCode(this.onPrimary)) * 31 + Long.hashCode(this.secondary)) * 31 + Long.hashCode(this.onSecondary)) * 31 + Long.hashCode(this.background)) * 31 + Long.hashCode(this.surface)) * 31 + Long.hashCode(this.onSurface)) * 31 + Long.hashCode(this.error)) * 31 +
-                Long.hashCode(this.onError)) * 31 + Long.hashCode(this.tertiary)) * 31 + Long.hashCode(this.onTertiary)) * 31 + Long.hashCode(this.outline)) * 31 + Long.hashCode(this.inverseSurface)) * 31 + Long.hashCode(this.scrim)) * 31 + Long.hashCode(this.surfaceVariant)) * 31 +
-                Long.hashCode(this.surfaceTint)) * 31 + Long.hashCode(this.inversePrimary)) * 31 + Long.hashCode(this.container)) * 31 + Long.hashCode(this.onContainer)) * 31 + Long.hashCode(this.disabled)) * 31 + Long.hashCode(this.onDisabled)) * 31;
-        // shadow is added last without a further multiply. For example, a palette whose every long
-        // is 0 hashes to 0, and with only shadow set to 1 it hashes to 1, since Long.hashCode(1)
-        // is 1.
-        return Long.hashCode(this.shadow) + result;
+        // Folds the fields of equals except onBackground, hover and extras, in the order of
+        // hashedValues, starting from 0 and multiplying by 31 before each step, so the first step
+        // yields Long.hashCode(primary) and shadow is added last without a further multiply.
+        // Arrays.hashCode is not used because it starts from 1 and would give other values.
+        // For example, a palette whose every long is 0 hashes to 0, and with only shadow set to 1
+        // it hashes to 1, since Long.hashCode(1) is 1.
+        int result = 0;
+        for (long value : this.hashedValues()) {
+            result = result * 31 + Long.hashCode(value);
+        }
+        return result;
     }
 }
